The tag row on the inviter screen never wraps. It is a single horizontal line, so an inviter with more tags than fit across the screen gets the later tags squeezed into whatever width is left or cut off at the right edge, and they cannot be read. The tags should flow left to right and continue on a new row when the next one does not fit, so every tag stays fully visible. Null or empty tag arrays, the tag spacing and the way callers pass tags should stay as they are.

Today `TagLayout` is a `LinearLayout` fixed to `HORIZONTAL` in its constructor. `setTags` clears it and adds one `TextView` per tag, each with 16 px of right padding, and then leaves all sizing and placement to `LinearLayout`. A horizontal `LinearLayout` has one row and no idea of wrapping. Once the running width of the labels passes the width the layout has, the remaining labels get squeezed into the leftover width or land past the right edge and are clipped.

Inviters can carry any number of tags, and the activity passes the whole array from `inviter.getTags()` straight to `setTags`. So a long enough tag list is only a matter of data. On a narrow screen even a few long tags are enough. That makes this a real defect in the widget's own job of showing the inviter's tags, not a cosmetic preference.

Here is an example. The layout has 1080 px of usable width and three tags, each 400 px wide once the 16 px padding is counted. Under the present code the first two labels take 800 px, and the third is left with about 280 px, so its text gets crushed or cut off. A fourth tag would have no room at all. Under the new code the first two labels sit on row one because 800 fits in 1080. The third would bring the row to 1200, which is more than 1080, so it starts row two at the left padding, below the first row's height plus a small row gap.

I fix this by overriding `onMeasure` and `onLayout` in `TagLayout` and placing the children myself. One option is to swap the base class to a plain `ViewGroup`. I keep `LinearLayout` because the public field `tagLayout` is typed as this class, and other code or the layout XML may treat it as a `LinearLayout`. Keeping the base class keeps that compatible. I also keep `setOrientation(HORIZONTAL)`, and not only for appearance. `addView(view)` without params asks `LinearLayout` for default layout params, and those are wrap_content in both directions only for a horizontal layout. A vertical one would hand each label a match_parent width. I add a comment at that call so nobody removes it as dead.

Another option is to put the labels in a scrolling container. That would keep a single line and hide tags off-screen behind a swipe, which does not meet the goal of every tag staying visible. Wrapping it is.

`onMeasure` walks the visible children and skips `GONE` ones. It measures each child with `measureChild` against the incoming width spec, so a label never asks for more than the space inside the padding. It keeps a running line width and line height. When the width spec is bounded, there is already something on the line, and adding the child would push the line past the available width, it closes the line. Closing a line records the line's width as a candidate for the widest line, adds the line height plus the row gap to the used height, and starts a fresh line. After the loop the last line is folded in. Padding is added to both sizes, and `resolveSize` reconciles the result with both specs. With an unspecified width there is nothing to wrap against, so everything stays on one line as today.

The check that the line is not empty matters for a tag that is wider than the whole layout. Without it such a tag would leave an empty row above itself. With it the tag takes a row of its own, and since `measureChild` limits it to the available width, its text wraps inside the label instead of spilling out.

`onLayout` repeats the same walk with real coordinates. It starts at the top-left padding, wraps when the current x plus the child's width goes past the right edge inside the padding, and calls `child.layout` with the measured size. Measure and layout must agree on where lines break even when the final width is smaller than the spec's size, which happens with wrap_content and an at-most spec. They do. Every line that fit during measuring is no wider than the widest line, and that width is what the layout gets. Every break made during measuring happened because the line would have gone past the full available width, so it also goes past the narrower final width.

The 16 px right padding stays on every label. It still spaces the tags apart, and because it is part of each label's measured width it now also takes part in the wrap decision. A tag whose text alone would just fit can therefore move to the next row because of its trailing padding. I accept that, because it keeps the gap to the right edge equal to the gap between tags. For the vertical gap between rows I add a pixel constant inside `TagLayout`, in the same raw-pixel terms as the existing padding, so the two stay consistent. It is 8 px, and it applies only between rows, never above the first or below the last.

Several comments become false with this and need mending. The header comment calls `TagLayout` a horizontal row, and it should say the tags wrap onto further rows. The comment next to the padding says the row holds three labels for three tags, and it should instead explain that the padding spaces the tags and counts toward the wrap. The `setTags` Javadoc still holds. Null or an empty array still removes all children and returns, and with no children the measure pass gives zero content width and height plus padding, as before.

Callers see nothing new in the API. `setTags` keeps its signature and behaviour, and the activity's visibility toggling of the surrounding layouts is untouched. The only difference they notice is that a long tag list grows the layout downwards instead of overflowing sideways. The XML probably gives `tag_layout` a wrap_content height, and that still has to be checked. A fixed height would clip the extra rows, and that would be a layout change rather than a code change.

A test should pin down several cases. Tags whose total width fits stay on one row at the same y. Tags that overflow start a second row at the left padding, with a y equal to the first row's height plus the row gap. A single tag wider than the layout gets its own row and a width limited to the inner width. Null and empty arrays measure to padding only. With an unspecified width spec, everything stays on one line.

@@ -3,8 +3,9 @@
  * in a final field, so later updates skip repeated searches. Callers get an instance from `bind`
  * on an existing view or from `inflate`, which loads `activity_inviter` and then calls `bind`.
  * After that, `setClickListener` hooks up taps and `setInviter` copies an `Inviter`'s avatar,
- * nickname, city and phone into the views. The nested `TagLayout` is a horizontal row that
- * rebuilds one `TextView` per tag on each `setTags` call.
+ * nickname, city and phone into the views. The nested `TagLayout` lays its tags out left to right
+ * and wraps them onto further rows when they do not fit its width, rebuilding one `TextView` per
+ * tag on each `setTags` call.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -97,12 +98,17 @@
     /** The inviter's tags, one label each. */
     public static class TagLayout extends LinearLayout {
 
+        /** Vertical gap, in px, between two rows of tags; none above the first or below the last. */
+        private static final int ROW_SPACING = 8;
+
         /**
          * Android calls this two-argument constructor when it inflates the view from XML, which is
          * how the lookup of `tag_layout` above finds an instance of this class.
          */
         public TagLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
+            // Placement is done by onMeasure/onLayout below, but the orientation must stay
+            // horizontal so that addView gives each label wrap_content default layout params.
             setOrientation(HORIZONTAL);
         }
 
@@ -118,11 +124,76 @@
             for (String tag : tags) {
                 TextView view = new TextView(getContext());
                 view.setText(tag);
-                // Each label gets 16 px of right padding, which spaces the tags apart; with three
-                // tags the row holds three labels, each padded 16 px on its right.
+                // Each label gets 16 px of right padding, which spaces the tags apart; the padding
+                // counts toward the label's width, so it also decides when a label starts a new row.
                 view.setPadding(0, 0, 16, 0);
                 addView(view);
             }
         }
+
+        /**
+         * Measures the labels as rows: a label moves to a new row when adding it would make the
+         * current row wider than the space inside the padding. With an unspecified width nothing
+         * wraps and all labels stay on one row.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int usedWidth = 0;
+            int usedHeight = 0;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    usedHeight += lineHeight + ROW_SPACING;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            usedWidth = Math.max(usedWidth, lineWidth);
+            usedHeight += lineHeight;
+            int width = usedWidth + getPaddingLeft() + getPaddingRight();
+            int height = usedHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        /** Places the labels with the same row breaks that onMeasure used. */
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int left = getPaddingLeft();
+            int maxRight = r - l - getPaddingRight();
+            int x = left;
+            int y = getPaddingTop();
+            int lineHeight = 0;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (x > left && x + childWidth > maxRight) {
+                    x = left;
+                    y += lineHeight + ROW_SPACING;
+                    lineHeight = 0;
+                }
+                child.layout(x, y, x + childWidth, y + childHeight);
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
     }
 }
